The sharing hub always shows the shared balance in full as soon as it loads. Anyone glancing at the phone can read it, and the user's only way to avoid that is to leave the screen.

Let the user tap the balance to hide the amount, and tap again to bring it back. While hidden, the label should not reveal how many digits the balance has. The choice should still hold the next time the screen is opened on that device. Someone who never taps should see exactly what they see today.

At the moment the balance has one path to the screen. When the response to the balance request comes back with errcode 0, the callback casts the data to FxData and writes "￥" plus share_balance straight into the user_balance label. Nothing else in that path has a say in what appears, so the amount is always readable. The screen opens other pages that people may well use with someone beside them, the withdrawal page and the share list among them, and a sum of money sits in plain view throughout.

The cause is that the amount exists only as label text. The callback builds the string, assigns it and forgets it. If I simply overwrote the label with a mask on tap, there would be nothing to restore on the second tap short of asking the server again. So the activity has to remember two things: the last balance text it received, and whether the user wants it hidden. Once those are separate, drawing the label is a small decision that both the callback and the tap can share.

I considered fetching the balance again whenever the user reveals it, since requestData is right there. That would make a purely visual action depend on the network, and because any code other than 0 is ignored, a failed request would leave the mask in place with no explanation. Keeping the text in a field makes both directions of the tap immediate. Making the label invisible is another route, but then it could no longer receive the tap that brings the amount back, and the user would see an unexplained gap.

I keep the finished text and not the raw value. The callback already concatenates "￥" with share_balance, and holding that result means I need no assumption about the type of share_balance or how it should be formatted. It also means the visible text comes from the same expression as before, so a user who never taps gets the same characters.

The mask is a fixed string, "￥****". Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the balance is in the tens or the thousands, which is most of what one would want to conceal. The currency sign stays so that the label still reads as an amount of money.

Take a share_balance of 12.5. Today the label becomes "￥12.5" and stays that way. With the new behaviour and no earlier choice, the callback still puts "￥12.5" there; one tap turns it into "￥****", and a second tap restores "￥12.5". Now take a balance that prints as 3480 on a device where the user hid the amount last time. Today the label shows "￥3480" on arrival. Afterwards it goes directly to "￥****", and a tap reveals "￥3480".

That second case depends on ordering. The remembered choice has to be loaded before the response can be handled, otherwise the amount could flash up and then need covering. Reading it in initData, ahead of the call to requestData, settles this without any coordination with the callback. The missing-value default is false, meaning visible, so the first visit behaves as it does now.

For storage I use the activity's own private preferences through getPreferences, which is part of the platform and needs only the Context import for the mode constant. The choice concerns this one label, so a key private to this screen is enough, and I see no reason to involve the cached user data. One consequence is that the setting belongs to the device and not to the account: someone who signs in with a different account on the same phone inherits it. I think that is acceptable, since the worry is about who can see the phone, and one tap reverses it.

The awkward moment is a tap before any balance has arrived, or after a request that came back with another code. There is no amount to hide or show, so flipping the choice would change a stored setting with nothing on screen to reflect it, and the user could later be surprised by a mask. I ignore the tap while the remembered text is null. The label therefore still stays unset until the callback fills it, which keeps that remark in the header comment true.

Callers are unaffected. The fragment that opens this screen passes a plain Intent with no extras, and it needs none now. The test that opens the activity also starts from the visible default, provided no earlier run on the same device left the balance hidden. The comments do need care: the header should mention the restored choice and the tap, the description of requestData should no longer promise that the amount is always shown, and the 12.5 example in the callback should allow for the mask.

A test should pin down the untouched default first: a successful response with 12.5 gives "￥12.5". Then one tap gives "￥****" and two taps give "￥12.5" again. Reopening the screen after one tap should show the mask as soon as the balance arrives, never the amount. Finally, a tap before the response should leave both the label and the stored choice alone, so that the balance still appears in full when it comes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's sharing hub: a title bar, a shared balance fetched from the server, and buttons
  * that open the withdrawal, share list, voucher, revenue, help and share-action screens. initView
- * and setListener only wire up views and navigation, while initData sets the title and starts the
- * balance request. The balance label stays unset until the request's callback fills it.
+ * and setListener only wire up views and navigation, while initData sets the title, restores
+ * whether the balance is hidden and starts the balance request. The balance label stays unset until
+ * the request's callback fills it. From then on, tapping the label switches between the amount and
+ * a mask.
  */
 package com.brivotra.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,21 @@
 
 class UserShareActivity : BaseActivity() {
 
+    companion object {
+        // Key of the remembered choice in this activity's own preferences.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Shown in place of the amount. Its length is fixed, so it does not give away how many
+        // digits the balance has.
+        private const val MASKED_BALANCE = "￥****"
+    }
+
+    // Text of the last balance the server returned, or null while there is none.
+    private var balanceText: String? = null
+
+    // True while the label shows the mask in place of the amount.
+    private var balanceHidden = false
+
     /**
      * Makes the back button visible and tints the title bar with the app's main color.
      */
@@ -38,6 +56,10 @@
         }
         (findViewById(R.id.withdrawal_btn) as TextView).setOnClickListener {
             startActivity(Intent(mBaseActivity(), WithdrawalActivity::class.java))
+        }
+        // A tap on the balance hides it or shows it again.
+        (findViewById(R.id.user_balance) as TextView).setOnClickListener {
+            toggleBalance()
         }
         (findViewById(R.id.my_share) as LinearLayout).setOnClickListener {
             startActivity(Intent(mBaseActivity(), MyShareActivity::class.java))
@@ -68,11 +90,38 @@
 
     override fun initData() {
         (findViewById(R.id.center_text) as TextView).text = "用户分享"
+        // Read before the request starts, so that a balance hidden last time is masked on arrival.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         requestData()
     }
 
     /**
-     * Sends the cached account and password as form fields and shows the returned shared balance.
+     * Switches between the amount and the mask and remembers the choice for the next visit. A tap
+     * before any balance has arrived is ignored, as there is nothing to hide or show yet.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        showBalance()
+    }
+
+    /**
+     * Puts the last returned balance on the label, or the mask while the balance is hidden.
+     */
+    private fun showBalance() {
+        val label = findViewById(R.id.user_balance) as TextView
+        label.text = if (balanceHidden) MASKED_BALANCE else balanceText
+    }
+
+    /**
+     * Sends the cached account and password as form fields and shows the returned shared balance,
+     * masked if the user has hidden it.
      */
     private fun requestData() {
         val map = HashMap<String, String>()
@@ -85,11 +134,12 @@
                     override fun onBack(result: HttpResult<Any>) {
                         // Only errcode 0 updates the screen. Any other code is ignored, leaving
                         // the balance label unchanged. For example, a share_balance of 12.5 is
-                        // shown as "￥12.5".
+                        // shown as "￥12.5", or as the mask while the balance is hidden.
                         when (result.errcode) {
                             0 -> {
                                 val bean = result.data as FxData
-                                (findViewById(R.id.user_balance) as TextView).text = "￥" + bean.share_balance
+                                balanceText = "￥" + bean.share_balance
+                                showBalance()
                             }
                         }
                     }
